The certificate upload screen counts spaces as real input. A certificate number made of nothing but spaces gets past the empty check and, once it is long enough, the minimum length check too, and the same goes for the issuing authority. Someone can therefore send in a form with no usable text. Whitespace around either entry, including the full-width space typed on Chinese keyboards, should not count when the form is checked. Existing messages, minimum lengths and the order of the checks must stay, and entries that pass are still submitted as they are now.

The text checks on this screen work on raw string length. The certificate number is refused when its length is 0 and later when it is below 6, and the issuing authority is refused at 0 and below 2. Nothing asks what the characters are, so a space weighs as much as a digit. The header comment says that submit runs only when every check passes, but for these two fields passing can mean no more than having pressed the space bar often enough.

Take a certificate number of six spaces and an issuing authority of two spaces. Under the present lines the lengths are 6 and 2, neither is 0 and neither is under its minimum, so the chain falls through to the check on uploaded files. With trimmed lengths the certificate number measures 0 and the user gets 请输入证书编号, which is the right thing to say about a field that looks blank. A second case is a space followed by 12345: it measures 6 today and passes, while trimmed it measures 5 and yields 证书编号最少输入6个字符.

The kind of trimming matters here. Java's own String.trim only strips characters up to the ordinary space, so the full-width space U+3000 would survive it, and that is a character a Chinese input method readily produces. Kotlin's trim for a CharSequence uses Kotlin's wider idea of whitespace and removes it. The file already leans on the Kotlin standard library, so StringsKt costs one import and no new dependency. I cast the argument to CharSequence so that it is plain which overload Java should pick.

I could wrap each of the four length calls in a trim and leave the chain as it is, but that repeats the same expression and makes it easy for one check to drift from the others. Instead I measure each field once and put the four text checks into a private method, findTextProblem, that returns the message of the first failure or null. The branch then has a single place that shows a text toast, followed by the file check. That keeps the promise of at most one message per tap easy to see.

The order of the checks needs care, because it is not field by field. Both fields are tested for being empty before either is tested for being too short. A certificate number of 123 with an empty issuing authority gives 请输入发证机构 today, not the length message, and it has to go on doing so. The method therefore keeps the same sequence, and its comment says so, since grouping the checks by field would be a tempting tidy-up that changes what users read.

I only discount whitespace at the ends. An issuing authority may well have a space inside its name, and a certificate number may be typed in groups, so an inner space still counts as a character. That leaves an entry such as 1, four spaces and 2 acceptable at length 6, as it is now. Deciding which inner characters a certificate number may hold would be a format rule, and nothing in these checks suggests one.

The trimmed text is used for measuring and goes nowhere else. An entry like 123456 with a trailing space still passes, and nothing here alters the value held by the view model, so submit probably sends it with that space, as it does today. Whether the stored value ought to be cleaned up as well is a question for the view model and still has to be checked there. UploadCertificateScreen.kt creates the action with branch 1 and invokes it, and that call needs no change because the constructor and invoke keep their shape.

A test should pin down that blank entries, with both ordinary and full-width spaces, produce the two empty-field messages and never reach submit. It should also cover the trimmed boundaries, 5 against 6 characters and 1 against 2, each with padding around the text. One more case should hold a short certificate number together with a blank authority, to fix the order, and another should confirm that valid text without images still ends in 请上传证书图片.

@@ -2,7 +2,8 @@
  * Two actions for the certificate upload screen, picked by branch: 0 reloads the qualification
  * types, and any other value validates the form and submits it. Validation stops at the first
  * failing check and shows a toast for it, so each tap shows at most one message and submit runs
- * only when every check passes.
+ * only when every check passes. Whitespace around the text entries is left out of the checks, but
+ * the entries themselves are not altered.
  */
 package com.ralronex.listener.ui.qualification;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class UploadCertificateSubmitAction implements Function0 {
     public final int branch;
@@ -42,18 +44,13 @@
                     } else {
                         ToastUtil.showToast(0, "请选择学历类型");
                     }
-                } else if (certificateNo.length() == 0) {
-                    ToastUtil.showToast(0, "请输入证书编号");
-                } else if (issuingAuthority.length() == 0) {
-                    ToastUtil.showToast(0, "请输入发证机构");
-                } else if (certificateNo.length() < 6) {
-                    ToastUtil.showToast(0, "证书编号最少输入6个字符");
-                } else if (issuingAuthority.length() < 2) {
-                    ToastUtil.showToast(0, "发证机构最少输入2个字符");
                 } else {
+                    String textProblem = findTextProblem(certificateNo, issuingAuthority);
                     // Files are checked last, so missing images are reported only once every text
                     // field passes.
-                    if (this.viewModel.getUploadFiles().isEmpty()) {
+                    if (textProblem != null) {
+                        ToastUtil.showToast(0, textProblem);
+                    } else if (this.viewModel.getUploadFiles().isEmpty()) {
                         ToastUtil.showToast(0, "请上传证书图片");
                     } else {
                         // submit shows its own loading toast while the files upload
@@ -64,4 +61,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message for the first text check that fails, or null when both fields pass. Both
+     * fields are checked for being empty before either is checked for its minimum length.
+     */
+    private static String findTextProblem(String certificateNo, String issuingAuthority) {
+        int certificateNoLength = trimmedLength(certificateNo);
+        int issuingAuthorityLength = trimmedLength(issuingAuthority);
+        if (certificateNoLength == 0) {
+            return "请输入证书编号";
+        }
+        if (issuingAuthorityLength == 0) {
+            return "请输入发证机构";
+        }
+        if (certificateNoLength < 6) {
+            return "证书编号最少输入6个字符";
+        }
+        if (issuingAuthorityLength < 2) {
+            return "发证机构最少输入2个字符";
+        }
+        return null;
+    }
+
+    // StringsKt.trim also strips the full-width space, which String.trim leaves in place.
+    private static int trimmedLength(String text) {
+        return StringsKt.trim((CharSequence) text).length();
+    }
 }
